The savings search is checked for only one month, November 2026. That month holds transfers to and from the card, but no interest row. Nothing checks that a search covering the newest dates returns the interest payment, or that it stops at the right rows.

I want a case that searches December 2026, the month of the two newest history rows, and expects exactly those rows in order. Adding such cases should not mean copying the menu-to-history and search steps again, since the two history tests already repeat that sequence line for line.

Two tests reach the savings history the same way. Each opens "Accounts" → "Savings", waits for the `Savings` fragment, idles, taps "Savings activity", waits for `SavingsHistoryActivity`, then waits for the list to reach 20 groups and idles again. Only the first test then searches. It clicks `R.id.search`, waits for `SearchActivity`, picks a from date and a to date with `Jobs.pickDate`, taps "Search", waits for the results list to reach a given count, and compares the text. That search covers 1 to 30 November 2026 and expects five three-line rows. Four of them are "Transfer from Card" and one is "Transfer to Card" at -$20.00.

The gap is that the only search checked never touches an interest row. It also never touches the newest end of the history. The history page shows the newest rows first: "12/14/2026 Interest Paid $0.21" and then "12/07/2026 Transfer from Card $10.00". The next row down holds 11/30/2026, the top row of the November search. So December holds exactly two rows. A search for 1 to 31 December should list both, with the interest row first and no running balance. That case is cheap to pin down from data the file already asserts on, and it covers a row type the search has not been shown to handle.

I don't want to add a third copy of the navigation and search steps. I'll add two private static helpers. `openHistory(home)` does the menu-to-history steps and returns the `SavingsHistoryActivity` once its first 20 groups are in. `search(home, history, year, month, lastDay, rows)` runs a search from the 1st of a month to `lastDay` and waits for `rows` result groups. It returns the results list. Both call only methods the tests already call, and they call them the same way the tests do now. The wait inside `search` uses `Jobs.groups(Jobs.list(results.getView()))`, exactly as the first test waits today.

The first test keeps its own opening of the menu, because it asserts on the menu text before tapping into the history. Hiding that inside a helper would drop those checks, since it would leave no `menu` to check. Only its search block moves to the helper, called as `search(home, history, 2026, 11, 30, 5)`. Its assertion stays character for character, now applied to `Jobs.text(results)`. The second test can use `openHistory` outright. It keeps `list` as `Jobs.list(openHistory(home).getView())` so its paging and pull steps read as before. Its wait for 20 groups now happens inside the helper rather than being dropped.

I considered a single helper that does everything from the tab to the results. I rejected it because the second test never searches, and the first needs the history view between steps to scroll and retry.

On month numbering: `pickDate(..., 2026, 11, 1)` returns rows dated 11/xx. So the helper probably takes the month as it is written, not zero-based, and December is passed as 12. The new test signs in and removes no rows, so the 24-row account is intact. The three rows the first test removes are the oldest ones, so December looks the same in either case.

Under the current code, a December search is not exercised at all, and a regression that dropped interest rows from search results would go unnoticed. With the new case, `search(home, history, 2026, 12, 31, 2)` has to yield exactly "12/14/2026\nInterest Paid\n$0.21\n12/07/2026\nTransfer from Card\n$10.00\n". That is two groups, the interest row first, no balance line, and no 11/30 row leaking in past the from date. The November search still has to yield its five rows, ending with "11/02/2026\nTransfer from Card\n$15.00\n".

The edge worth watching is the wait count. If the search returned a third row, the wait for exactly 2 would never end, and the test would fail on the wait rather than on the assertion. That is the same strictness the November search has with its wait for 5, so the new case follows the existing pattern. The helpers sit at the end of the class, where they don't interrupt the tests, and no new import is needed because every type they use is already imported or in this package.

@@ -79,20 +79,14 @@
         assertTrue(last, last.startsWith("07/27/2026\nTransfer from Card\n$15.00\n"));
 
         // Search by dates lists that period's rows, without running balances.
-        history.getView().findViewById(R.id.search).performClick();
-        SearchActivity search = Jobs.waitShown(home, SearchActivity.class);
-        // The from and to dates bound the search, and every expected row below falls between them.
-        Jobs.pickDate(search.getView().findViewById(R.id.from_dropdown), 2026, 11, 1);
-        Jobs.pickDate(search.getView().findViewById(R.id.to_dropdown), 2026, 11, 30);
-        Jobs.tap(search.getView(), "Search");
-        SavingsHistoryActivity results = Jobs.waitShown(home, SavingsHistoryActivity.class);
-        Jobs.waitFor(() -> Jobs.groups(Jobs.list(results.getView())) == 5);
-        Jobs.idle();
+        // The from and to dates, 11/01 to 11/30, bound the search, and every expected row below
+        // falls between them.
+        ExpandableListView results = search(home, history, 2026, 11, 30, 5);
         // Search rows have three lines, with no running balance as on the history page; a transfer
         // to the card shows a negative amount, -$20.00.
         assertEquals("11/30/2026\nTransfer from Card\n$40.00\n11/23/2026\nTransfer from Card\n$15.00\n"
                 + "11/16/2026\nTransfer from Card\n$15.00\n11/09/2026\nTransfer to Card\n-$20.00\n"
-                + "11/02/2026\nTransfer from Card\n$15.00\n", Jobs.text(Jobs.list(results.getView())));
+                + "11/02/2026\nTransfer from Card\n$15.00\n", Jobs.text(results));
     }
 
     @Test
@@ -112,14 +106,7 @@
         // end adds nothing.
         assertEquals(1 + 45, Jobs.groups(card));
 
-        Jobs.open(home, "Accounts", "Savings");
-        Savings menu = Jobs.waitShown(home, Savings.class);
-        Jobs.idle();
-        Jobs.tap(menu.getView(), "Savings activity");
-        SavingsHistoryActivity history = Jobs.waitShown(home, SavingsHistoryActivity.class);
-        ExpandableListView list = Jobs.list(history.getView());
-        Jobs.waitFor(() -> Jobs.groups(list) == 20);
-        Jobs.idle();
+        ExpandableListView list = Jobs.list(openHistory(home).getView());
         Jobs.toBottom(list);
         // One scroll to the bottom brings the last four of the 24 savings rows, so card activity
         // read to its end does not stop savings paging.
@@ -132,6 +119,17 @@
         Jobs.toBottom(list);
         // The list again holds all 24, so paging after the pull starts over from the first page.
         assertEquals(24, Jobs.groups(list));
+    }
+
+    @Test
+    public void searchingTheLatestMonthListsItsInterestAndTransferRows() {
+        MainTabActivity home = Jobs.signIn();
+        SavingsHistoryActivity history = openHistory(home);
+        // December 2026 holds the two newest rows of the history page, the 0.21 interest first;
+        // 11/30/2026, the next row down, falls before the from date.
+        ExpandableListView results = search(home, history, 2026, 12, 31, 2);
+        assertEquals("12/14/2026\nInterest Paid\n$0.21\n12/07/2026\nTransfer from Card\n$10.00\n",
+                Jobs.text(results));
     }
 
     @Test
@@ -207,4 +205,32 @@
         assertEquals("https://uat1-mobile.prepaid-portal.example/group/paysupreme/savings/open",
                 shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // Opens Savings from the Accounts tab, taps its activity entry and waits for the first page
+    // of 20 history rows.
+    private static SavingsHistoryActivity openHistory(MainTabActivity home) {
+        Jobs.open(home, "Accounts", "Savings");
+        Savings menu = Jobs.waitShown(home, Savings.class);
+        Jobs.idle();
+        Jobs.tap(menu.getView(), "Savings activity");
+        SavingsHistoryActivity history = Jobs.waitShown(home, SavingsHistoryActivity.class);
+        Jobs.waitFor(() -> Jobs.groups(Jobs.list(history.getView())) == 20);
+        Jobs.idle();
+        return history;
+    }
+
+    // Searches the history from the 1st of a month to lastDay of the same month and waits for
+    // the given count of result rows.
+    private static ExpandableListView search(MainTabActivity home, SavingsHistoryActivity history,
+            int year, int month, int lastDay, int rows) {
+        history.getView().findViewById(R.id.search).performClick();
+        SearchActivity search = Jobs.waitShown(home, SearchActivity.class);
+        Jobs.pickDate(search.getView().findViewById(R.id.from_dropdown), year, month, 1);
+        Jobs.pickDate(search.getView().findViewById(R.id.to_dropdown), year, month, lastDay);
+        Jobs.tap(search.getView(), "Search");
+        SavingsHistoryActivity results = Jobs.waitShown(home, SavingsHistoryActivity.class);
+        Jobs.waitFor(() -> Jobs.groups(Jobs.list(results.getView())) == rows);
+        Jobs.idle();
+        return Jobs.list(results.getView());
+    }
 }
